Each of the six calls that reading a name list goes through (`readLine`, `add`, `close`, `toText`, `append` and `appendMessage`) carries its own full copy of the code that links its call site and remembers the outcome. The copies differ only in slot number and site details, and each repeats its slot number three times, so one slip while copying would quietly mix up two sites. We want that logic stated once for these six calls, with each helper showing only what is particular to it. Results, thrown exceptions and link-once behaviour must stay as they are.

The six helpers `readLine`, `add`, `close`, `toText`, `append` and `appendMessage` all have the same body. Each fetches a `Linkage` from `Linkage.cells`, links the site if the slot is still empty, stores either the linked site or the `LinkageError`, and then invokes the target. Eleven lines of each body deal with linking, and only the single `invokeExact` line does what the helper's name promises.

What varies between the copies is small: the slot number, the call-site name, the site type, the info string, and the cast and arguments of the final call. Everything else matches token for token. The step-by-step explanation of the mechanism sits in comments inside `readLine`, so someone who opens `append` finds the same steps with no hint of why a failed link gets stored.

The repetition also carries a real hazard. The slot number is written three times per helper: once in `cells.get`, once in the successful `keep` and once in the failing `keep`. The present numbers agree with each other, so nothing misbehaves today. But a new helper made by copying `append` with only two of its three fives changed would still compile. It would read one slot and write another, and the mistake would show up only as a strange failure in that helper or in `append`.

I therefore want one private method that takes the slot, the name, the type and the info string and returns the `MethodHandle` to invoke. I call it `siteTarget`. It holds the null check, the linking, both `keep` calls and the final `getTarget`, and the comments from `readLine` move there with it, since that is where they now apply. Each helper is left with its try block, its one call and its catch.

I stop at the handle and do not hide the invocation as well. `invokeExact` takes its signature from the static types at the place where it is written, including the cast on the result. A shared method taking `Object...` would have to use something looser such as `invokeWithArguments`, which would box the boolean from `add` and give up the exact-type match. So the cast and the arguments stay in each helper, where the compiler can see them.

The method belongs in `ClassFilter` itself and not in `Linkage`, although `Linkage` looks like the natural home. `MethodHandles.lookup()` is caller-sensitive: it returns a lookup for the class that contains the call. Today that call is made in the helpers, in the same class that defines `bootstrapHandle`. Moving it into a nested class would hand the bootstrap a different lookup, which is precisely the sort of silent change a refactor should avoid.

Take a first call to `add` with an empty slot 2. Under the present lines `Linkage.cells.get(2)` returns null, the site is created and `keep(2, site, null)` stores it, and the target is invoked with `set` and `element`. Under the new lines `add` calls `siteTarget` with slot 2, which sees the same null, makes the same `keep` with `slot` equal to 2, and returns the target, which `add` invokes with the same two arguments. On the second call both versions find the stored `Linkage` and skip linking.

Now suppose linking slot 5 raises a `LinkageError`. Today `append` catches it, stores it with `keep(5, null, error)`, and the later `linked.get()` throws it from inside the second try, where `Linkage.pass` rethrows it. With the new lines `siteTarget` catches and stores it in the same way, and its own `linked.get()` throws. Because `siteTarget` is called inside the try in `append`, the error again goes through `Linkage.pass` and reaches the caller as the same object. Later calls repeat that and do not try to link again.

One path does move. An `Error` that is not a `LinkageError`, raised while linking, currently escapes from the first block, outside the try that surrounds the invocation. In the new shape it passes through the catch of `Throwable` on its way out. Since `pass` rethrows whatever it receives unchanged, the caller gets the same throwable, and the slot stays empty as it does now, because `siteTarget` still catches only `LinkageError`.

The site type is now built before the slot is checked, because it is an argument. Until now `siteType1()` and its siblings ran only while linking. This means a small extra piece of work per call, and for `readLine` and `add` that is once per line of a list file. I could avoid it by passing a supplier or leaving the null check in each helper, but a supplier adds machinery and the null check would bring back the second copy of the slot number. Next to reading a line from a file, building a method type is probably negligible.

Argument order deserves care. `createCallSite` receives the bootstrap handle, then the lookup, the name, the type and the info string, and the comment on `siteType0` records that the order lookup, name, type, info is relied upon. `siteTarget` takes its own parameters in that same order after the slot, so a call reads the way the bootstrap receives it. The name and info literals at each helper are carried over character for character.

One comment stops being accurate. The text on slot 1 says that every helper passes that handle to `createCallSite`, but these six will no longer make that call themselves. I reword it to speak of linking a call site, which holds whether a helper links directly or through `siteTarget`. The note in `readLine` about the stored error also has to name `siteTarget` in place of `get`, while the comment on `pass` below it remains correct.

I keep the scope to the calls that serve reading a list, and none of the private helper signatures change, so nothing that uses them has to be touched. Other helpers that follow the same pattern can probably adopt `siteTarget` later, one at a time, because the old and new forms share the same slots and the same `Linkage` objects.

For tests, I would pin the visible behaviour of reading a list. A file with the lines a.B, a.C and a.B should yield a set of two names. A file that does not exist should still surface the same exception type, with the `IOException` as its cause, since that covers `appendMessage`, `append` and `toText` together. Reading two lists in one run would exercise the already linked path. If linking can be made to fail in a test, two successive calls should throw the same error instance.

@@ -278,29 +278,10 @@
      * helper below follows the same steps: link on first use, cache in Linkage.cells, then invoke.
      */
     private static String readLine(Object reader) {
-        // Once the slot holds a Linkage, later calls skip linking and reuse it.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Linking calls the bootstrap handle with this lookup, a name, the site type and
-                // an info string; keep stores the result with compareAndSet, so when two threads
-                // link at once both continue with whichever Linkage was stored first.
-                linked = Linkage.keep(0,
-                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                // A failed link is stored as well, so later calls rethrow the same error instead
-                // of retrying. createCallSite wraps non-Error failures in BootstrapMethodError, a
-                // LinkageError, so they land here; any other Error propagates and leaves the slot
-                // empty.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // get throws a stored error; invokeExact needs the exact type (Object)String, which
-            // createCallSite has already checked against the target.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(reader);
+        try {
+            // siteTarget throws a stored error; invokeExact needs the exact type (Object)String,
+            // which createCallSite has already checked against the target.
+            return (String) siteTarget(0, "", siteType1(), "").invokeExact(reader);
         } catch (Throwable thrown) {
             // pass rethrows the target's throwable as it is, so checked exceptions such as
             // IOException reach the caller without a throws clause here.
@@ -309,7 +290,7 @@
     }
 
     /**
-     * Slot 1 holds the handle every helper passes to createCallSite: a static method of
+     * Slot 1 holds the handle createCallSite gets whenever a site is linked: a static method of
      * ClassFilter looked up with the siteType0 type, which matches bootstrap's parameter and
      * return types.
      */
@@ -331,6 +312,34 @@
         return (MethodHandle) linked.get();
     }
 
+    /**
+     * Returns the target of the call site kept in {@code slot}, linking the site on first use.
+     * name, type and info are handed to the bootstrap in that order, after the lookup. The method
+     * belongs to ClassFilter and not to Linkage, so that the lookup it creates is ClassFilter's.
+     */
+    private static MethodHandle siteTarget(int slot, String name, MethodType type, String info) {
+        // Once the slot holds a Linkage, later calls skip linking and reuse it.
+        Linkage linked = Linkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                // keep stores the result with compareAndSet, so when two threads link at once both
+                // continue with whichever Linkage was stored first.
+                linked = Linkage.keep(slot,
+                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), name, type,
+                        info),
+                        null);
+            } catch (LinkageError error) {
+                // A failed link is stored as well, so later calls rethrow the same error instead
+                // of retrying. createCallSite wraps non-Error failures in BootstrapMethodError, a
+                // LinkageError, so they land here; any other Error propagates and leaves the slot
+                // empty.
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        // get throws the stored error when linking failed.
+        return ((CallSite) linked.get()).getTarget();
+    }
+
     private static MethodType siteType0() {
         // Parameter order lookup, name, type, info matches the argument order the helpers pass,
         // which is why createCallSite finds the MethodType at args[2].
@@ -349,19 +358,8 @@
      * ignores the result.
      */
     private static boolean add(Object set, Object element) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType2(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(set, element);
+        try {
+            return (boolean) siteTarget(2, "", siteType2(), "").invokeExact(set, element);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -378,19 +376,8 @@
      * Slot 3 has a void type, so the invokeExact result is discarded and nothing is cast.
      */
     private static void close(Object reader) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType3(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(reader);
+        try {
+            siteTarget(3, "", siteType3(), "").invokeExact(reader);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -405,19 +392,8 @@
      * is linked by its own helper.
      */
     private static String toText(Object builder) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(builder);
+        try {
+            return (String) siteTarget(4, "", siteType1(), "").invokeExact(builder);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -428,19 +404,8 @@
      * appendMessage together with the file name.
      */
     private static StringBuilder append(Object builder, Object text) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType4(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builder, text);
+        try {
+            return (StringBuilder) siteTarget(5, "", siteType4(), "").invokeExact(builder, text);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -458,19 +423,8 @@
      * text, and its result feeds append.
      */
     private static StringBuilder appendMessage(Object builder, Object text) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType4(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builder, text);
+        try {
+            return (StringBuilder) siteTarget(6, "", siteType4(), "").invokeExact(builder, text);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
